The image loader test only ever requests a single URL, so it proves that a repeat request is answered from memory but not that memory keeps one entry per URL. A cache that held only the most recent image, or that ignored the URL when looking up, would still pass. I want coverage for two different images loaded by the same loader: each view must show the image for its own URL, and each image must stay cached after the other is loaded. Each URL should reach the server exactly once. Shared setup should not be copied between cases.

The existing case starts a loopback HTTP server with one context, "/logo.png", that serves an 8 by 6 PNG and counts hits in an AtomicInteger. It displays that URL into a tagged view and waits for the drawable to appear. It then displays the same URL into a second view and asserts that the second view holds the very same Bitmap and that the server was hit once. That is a solid check of one property: an entry, once stored, is found again.

What it cannot tell apart is a cache keyed by URL and a cache with a single slot. With only one URL in play, a loader that remembers "the last bitmap" behaves exactly like one that maps URLs to bitmaps. The same holds for a lookup that matches any entry, and for one whose key drops the path. All of these would hand back the logo to a request for a different image, and nothing here would notice. The loader's job is to show the right picture for each URL, so this gap matters more than any corner of the single-URL path.

The new case serves two paths from one server, "/logo.png" at 8 by 6 and "/banner.png" at 4 by 3, each with its own hit counter. Different widths let a plain assertEquals on getWidth catch a bitmap shown for the wrong URL, and assertNotSame between the two downloaded bitmaps rules out one shared object. After both are downloaded, fresh views display each URL again without waiting. Each must get back the same instance that was downloaded for it. The logo check comes after the banner has been loaded, so a one-slot cache fails there: it would either return the banner, which fails assertSame, or go back to the network. Finally each counter must read 1.

Take an example. Under a single-slot loader, the current test sees logo downloaded (downloads 1), then logo again from the slot, and everything passes. In the new case that loader downloads logo (logoHits 1) and banner (bannerHits 1), and the slot now holds the banner. Displaying logo into logoAgain then finds no logo entry and starts a download, so logoAgain.getDrawable() is still null right after display and the cast chain fails. A correct per-URL cache gives width 8 and width 4 on the downloads, the same instances on the repeats, and 1 and 1 on the counters.

Copying the server setup into a second test would double roughly twenty lines of handler and URL building. So I pull three small pieces into private helpers. One encodes a width by height PNG to a byte array. One registers a counting context that sends a fixed-length body. One builds the loopback URL for a path. The handler sends body.length as the response length and writes the byte array directly, so the comment about the exact byte count moves with it and stays true. I also extract a helper that creates a tagged view, displays, awaits the drawable through SdkTestBase.await and returns the bitmap. Both cases use it for their downloads, and the existing case keeps its comment on why it waits, reworded to say the helper waits.

The existing test keeps every assertion: width 8, assertSame on the cache hit, and exactly one download. Its second view is still built untagged and displayed without waiting, exactly as before. Only the way the server and first view are set up changes, and the local byte array is named so it does not read like the new png helper. The file's header comment describes only the one-URL scenario, so I extend it to mention the second case.

I considered testing eviction or a size limit, but nothing in these lines says the loader has one. Such a test would assert behaviour I cannot ground. Per-URL separation is something any correct image cache must provide, so it is safe to pin down.

As for edge cases, both contexts live on one server, so a single stop(0) in the finally block cleans up both, even when an assertion fails. The downloads run one after another through the helper, so there is no race between them, and each counter reflects only its own path. Repeat displays use untagged views, matching how the existing cache-hit check is written, so the new case does not lean on the tag for hits any more than the old one does.

The png and downloaded helpers declare throws Exception because ImageIO.write throws IOException and the await call already sits inside a method that throws Exception. The test methods already declare it, so callers need nothing new. The only new import is assertNotSame.

@@ -1,11 +1,14 @@
 /*
  * Checks that ImageLoader serves a second request for the same URL from memory. A loopback HTTP
  * server counts the hits on one PNG; the first view waits for the downloaded bitmap, and the
- * second view must get the very same Bitmap object at once, with the server hit only once.
+ * second view must get the very same Bitmap object at once, with the server hit only once. A
+ * second case serves two PNGs of different sizes and checks that each URL keeps its own cached
+ * bitmap, so loading one image neither replaces nor stands in for the other.
  */
 package com.torsato.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -36,35 +39,21 @@
 
     @Test
     public void displayDownloadsOnceThenShowsFromTheCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 6 image encoded as PNG; its width of 8 is what the first assertion checks after
         // decoding.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] logoPng = png(8, 6);
         AtomicInteger downloads = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the URL; a
         // backlog of 0 takes the system default.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/logo.png", exchange -> {
-            downloads.incrementAndGet();
-            // The length must be the exact byte count, since a positive value tells the server
-            // that a fixed-length body follows.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
+        serve(images, "/logo.png", logoPng, downloads);
         images.start();
-        String url = "http://" + images.getAddress().getAddress().getHostAddress() + ":"
-                + images.getAddress().getPort() + "/logo.png";
+        String url = urlOf(images, "/logo.png");
         try {
             ImageLoader loader = new ImageLoader();
-            ImageView first = new ImageView(app);
-            first.setTag(url);
-            loader.display(first, url);
-            // The first display has to download, so the test waits for the view's drawable to be
-            // set rather than reading it right after display.
-            SdkTestBase.await(() -> first.getDrawable() != null);
-            Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+            // The first display has to download, so the helper waits for the view's drawable to
+            // be set rather than reading it right after display.
+            Bitmap shown = downloaded(loader, url);
             assertEquals(8, shown.getWidth());
 
             ImageView second = new ImageView(app);
@@ -80,4 +69,70 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void displayKeepsSeparateCacheEntriesPerUrl() throws Exception {
+        // Two images of different widths, so a bitmap shown for the wrong URL is caught by size.
+        AtomicInteger logoHits = new AtomicInteger();
+        AtomicInteger bannerHits = new AtomicInteger();
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(images, "/logo.png", png(8, 6), logoHits);
+        serve(images, "/banner.png", png(4, 3), bannerHits);
+        images.start();
+        String logo = urlOf(images, "/logo.png");
+        String banner = urlOf(images, "/banner.png");
+        try {
+            ImageLoader loader = new ImageLoader();
+            Bitmap logoShown = downloaded(loader, logo);
+            Bitmap bannerShown = downloaded(loader, banner);
+            assertEquals(8, logoShown.getWidth());
+            assertEquals(4, bannerShown.getWidth());
+            assertNotSame(logoShown, bannerShown);
+
+            // Loading the banner must not have pushed the logo out: both come back at once, each
+            // as the instance downloaded for its own URL.
+            ImageView logoAgain = new ImageView(app);
+            loader.display(logoAgain, logo);
+            assertSame(logoShown, ((BitmapDrawable) logoAgain.getDrawable()).getBitmap());
+            ImageView bannerAgain = new ImageView(app);
+            loader.display(bannerAgain, banner);
+            assertSame(bannerShown, ((BitmapDrawable) bannerAgain.getDrawable()).getBitmap());
+            assertEquals(1, logoHits.get());
+            assertEquals(1, bannerHits.get());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    /** Displays url in a fresh tagged view and returns the bitmap once the download has set it. */
+    private Bitmap downloaded(ImageLoader loader, String url) throws Exception {
+        ImageView view = new ImageView(app);
+        view.setTag(url);
+        loader.display(view, url);
+        SdkTestBase.await(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // The length must be the exact byte count, since a positive value tells the server
+            // that a fixed-length body follows.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + path;
+    }
 }
